When page 2 of the asthma self-test restores an earlier answer and that answer's text matches none of the six cells, every cell ends up unselected. The page should keep its normal default choice so it never shows, or saves, an empty selection.

In initView the list starts with the left cell of row 0 selected. Then, if AppState.sendData already holds at least two results, the restore loop reads the first answer item's content at index pageNum. On every row it clears both flags and sets a flag only where a label equals that text. The clearing happens whether or not any label matches. So a stored answer such as "12次", or any text that no longer matches the labels, leaves all six flags false. The user then sees no choice, even though the page is otherwise built around exactly one cell being chosen at all times. The tap handler also returns early only for an already-chosen cell, so it never expects an empty state. Pressing next in that state passes adapter.getSingleClickPosition() into the answer. With no flag set, that is probably a meaningless value, and it would then overwrite slot 1.

My fix splits the restore into two steps: find the match, then apply it. The search records the row and whether the left or right label matched, and stops at the first hit. It checks the left label before the right, as the current loop does. Only when a row was found does it clear every flag and set the one matching cell. I prefer this to re-selecting row 0 after an empty result. Leaving the untouched defaults in place states the intent directly and keeps the "exactly one selected" rule in one spot.

For the edge cases, the labels are all distinct, so stopping at the first match selects the same cell the present loop would. The size > pageNum check and the final notifyDataSetChanged stay as they are. The comment above the block currently promises that unmatched text leaves everything unselected, so it needs rewording. A test should cover three cases: a stored matching answer on each side, an unmatched answer, and no stored answer at all.

For example, a stored "8-10次" gives only click2 on row 1, both today and after the change. A stored "12次" gives six false flags today. After the change it keeps row 0's left cell selected, exactly as on a first visit.

@@ -75,18 +75,32 @@
         rvList.setAdapter(adapter);
 
         // A prior answer is read only when the result list has at least two entries (size > 1).
-        // Every flag is cleared, and only the cell whose label equals the first answer item's text
-        // is set, so "8-10次" selects the right cell of row 1. Unmatched text leaves all cells
-        // unselected.
+        // The cell whose label equals the first answer item's text becomes the only selection,
+        // so "8-10次" selects the right cell of row 1. Unmatched text keeps the default choice,
+        // so the page never opens with no cell selected.
         if (AppState.sendData != null && AppState.sendData.getResult().size() > pageNum) {
             String answer = AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent();
+            int matchRow = -1;
+            boolean matchLeft = false;
             for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setClick1(false);
-                listData.get(i).setClick2(false);
                 if (answer.equals(listData.get(i).getTitle1())) {
-                    listData.get(i).setClick1(true);
+                    matchRow = i;
+                    matchLeft = true;
+                    break;
                 } else if (answer.equals(listData.get(i).getTitle2())) {
-                    listData.get(i).setClick2(true);
+                    matchRow = i;
+                    break;
+                }
+            }
+            if (matchRow >= 0) {
+                for (int i = 0; i < listData.size(); i++) {
+                    listData.get(i).setClick1(false);
+                    listData.get(i).setClick2(false);
+                }
+                if (matchLeft) {
+                    listData.get(matchRow).setClick1(true);
+                } else {
+                    listData.get(matchRow).setClick2(true);
                 }
             }
         }
